Every time CSDS returns service domains that differ from the stored ones, the task stores them and then reports a CSDS failure ("New CSDS values were set."). That suits the normal connection flow, which reacts to the failure by reconnecting. It does not suit callers that only want to refresh the stored domains, such as a background refresh or a first connection with nothing stored yet. For them a plain change of domains is treated as an error. Callers should be able to choose that a domain change is stored and the task succeeds. Existing callers must keep today's behaviour.

Today `runTask` sends a `CsdsRequest`, and on success the callback looks up the account for `brandId` and calls `account.connectionInfo.updateDomains` with the response map. The boolean that comes back is kept as `isDomainsChanged`. Loggos is then told about the domain. If `isDomainsChanged` is true, the task logs "One of the CSDS values had changed. Return error", records the task time and calls `taskCallback.onTaskFailed(TaskType.CSDS, LpError.CSDS, new Exception("New CSDS values were set."))`. Only when nothing changed does it reach `onTaskSuccess`.

The cause of the awkwardness is that there is only one policy. A change in domains is an expected and fully handled outcome: the new values are already written to the connection info before the failure is raised. The failure is a signal to the surrounding flow, and the comment in the branch says as much: "callers see new domains as an error". Any caller that wants the refresh itself, and not the reconnect signal, has to tell this synthetic error apart from real CSDS errors. Both arrive as `TaskType.CSDS` and `LpError.CSDS`, so the only difference is the exception message. That is fragile.

I want the policy to be chosen when the task is built. The class is `final`, so subclassing to override the success handling is not possible, and that is not a route I would want anyway. The choice belongs to whoever constructs the task. I will add a second constructor that takes a `failOnDomainsChange` boolean and store it in a final field. The existing three-argument constructor will delegate to it with `true`. Every place that builds a `CsdsTask` today therefore keeps exactly the current behaviour without being touched.

I considered a setter instead. The task object might be reused across connection attempts, and a mutable flag could change between `runTask` and the asynchronous callback, which would make the outcome depend on timing. A final field set in the constructor avoids that. The callback is an anonymous inner class and reads the field when the response arrives, so it always sees the value the task was built with. I will also expose a read-only accessor, so code that receives a task can tell which policy it carries, for example when logging the connection flow.

The environment-to-URL logic moves into the new constructor unchanged. The `contains` checks for "qa" and "le" and the choice between `csds_qa_url` and `csds_url` stay character for character, and so does the comment that explains them. `this.registry` is still assigned there as well. The old constructor becomes a one-line delegation, so the URL logic exists only once and cannot drift between the two.

In `onSuccess`, the failure branch becomes `isDomainsChanged && failOnDomainsChange`. Its body stays as it is: the same log text, the same `ConnectionAnalytics.logCsdsTaskTime()` call, the same `onTaskFailed` arguments and the same `return`. When the domains changed but the flag is false, execution falls through. A separate info line records that the new values were stored and the task is continuing. Then the existing tail runs `logCsdsTaskTime()` and `onTaskSuccess()`. I keep that log line distinct from the "Return error" one so that logs still show a domain change even when it no longer fails the task.

Take a concrete case: the stored loggos domain differs from the one CSDS returns, so `updateDomains` returns true. With the three-argument constructor the outcome is `onTaskFailed(TaskType.CSDS, LpError.CSDS, ...)` with the message "New CSDS values were set.", exactly as now. With `failOnDomainsChange` false the new domains are stored the same way, loggos receives the same `onCsdsDomain` call, "New values stored, continuing" is logged, and `onTaskSuccess()` is called. In both cases `logCsdsTaskTime` runs exactly once, so the timing line written by `ConnectionAnalytics` ("CsdsTask: task time = ...") keeps appearing once per successful response.

A second case is a response identical to what is stored. `isDomainsChanged` is false, neither branch fires, and both variants reach `onTaskSuccess()` as today. The same holds when there is no account for `brandId`. `isDomainsChanged` stays false and the task succeeds without storing anything, whatever the flag says. The existing comment about that case remains true.

The failure path is untouched. `onFailure` still maps `SSLPeerUnverifiedException` to `TaskType.INVALID_CERTIFICATE` and every other error to `TaskType.CSDS`. The new flag only concerns successful responses that change the domains. It must not swallow real request errors, and it cannot, because `onFailure` never reads it.

Some comments would become false, so I will fix them. The header says a response that changes the stored domains "is reported as a CSDS failure". That becomes "by default", with a mention of the alternative. The comment inside the failure branch gets the same qualification. The comment above the field explains both settings, so a reader of `onSuccess` knows where the flag comes from. No protocol, request parameter or stored format changes. `CsdsRequest` is built with the same URL, brand id and user ids, and `updateDomains` is called with the same map.

What else might need attention: callers that want the new behaviour have to opt in through the four-argument constructor. The connection state machine probably relies on the CSDS failure to re-run its connection with fresh domains, so it should keep the default. I have not checked whether any current caller already inspects the exception message to suppress this failure. If one does, it could switch to the flag later, but nothing forces it to.

A test should pin down four things. With the three-argument constructor and a response that makes `updateDomains` return true, the callback gets `onTaskFailed` with `TaskType.CSDS` and no `onTaskSuccess`. With the flag false and the same response, the callback gets `onTaskSuccess` and no `onTaskFailed`. An unchanged response succeeds for both settings. An `SSLPeerUnverifiedException` still yields `INVALID_CERTIFICATE` with the flag false. A check that the accessor returns `true` for the old constructor guards the default.

@@ -2,8 +2,10 @@
  * Queries the CSDS service for the brand's service domains and stores them on the account's
  * connection info. The constructor picks the service URL from the environment name. runTask sends
  * a CsdsRequest, and its callback updates the domains, passes the loggos domain to the loggos
- * component and reports to taskCallback. A response that changes the stored domains is reported as
- * a CSDS failure. Any request error other than SSL peer verification is also a CSDS failure.
+ * component and reports to taskCallback. By default a response that changes the stored domains is
+ * reported as a CSDS failure; a task built with failOnDomainsChange set to false stores the new
+ * domains and succeeds instead. Any request error other than SSL peer verification is a CSDS
+ * failure in both cases.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 
     final AccountsController registry;
     private String csdsUrl;
+    // When true, a response that changes the stored domains fails the task with TaskType.CSDS so
+    // the caller reconnects with the new domains. When false, the new domains are stored and the
+    // task succeeds.
+    private final boolean failOnDomainsChange;
 
     static {
         new ConstructorToken((byte) 0);
@@ -32,6 +38,12 @@
      *******************************************/
 
     public CsdsTask(Context context, AccountsController registry, String environment) {
+        // Keeps the original behaviour: changed domains are reported as a CSDS failure.
+        this(context, registry, environment, true);
+    }
+
+    public CsdsTask(Context context, AccountsController registry, String environment,
+                    boolean failOnDomainsChange) {
         // An environment name containing "qa" or "le" selects the QA URL, so "qa1" picks QA while
         // "prod" picks the production URL.
         boolean isDevEnv = KotlinStrings.contains(environment, "qa", false)
@@ -39,6 +51,7 @@
         csdsUrl = isDevEnv?
                 context.getResources().getString(org.bom.bank.R.string.csds_qa_url) : context.getResources().getString(org.bom.bank.R.string.csds_url);
         this.registry = registry;
+        this.failOnDomainsChange = failOnDomainsChange;
     }
 
     @Override
@@ -75,13 +88,18 @@
 
                 // With no account for brandId, isDomainsChanged stays false and the task succeeds
                 // without storing anything.
-                if (isDomainsChanged) {
+                if (isDomainsChanged && failOnDomainsChange) {
                     MessagingLog.info("CsdsTask", "onSuccess: One of the CSDS values had changed. Return error", null);
                     ConnectionAnalytics.logCsdsTaskTime();
-                    // A successful request that changed the domains still fails the task with
-                    // TaskType.CSDS, so callers see new domains as an error.
+                    // By default a successful request that changed the domains still fails the
+                    // task with TaskType.CSDS, so callers see new domains as an error.
                     taskCallback.onTaskFailed(TaskType.CSDS, LpError.CSDS, new Exception("New CSDS values were set."));
                     return;
+                }
+
+                if (isDomainsChanged) {
+                    // The new domains are already stored; this task was built to succeed on a change.
+                    MessagingLog.info("CsdsTask", "onSuccess: One of the CSDS values had changed. New values stored, continuing", null);
                 }
 
                 ConnectionAnalytics.logCsdsTaskTime();
@@ -105,6 +123,11 @@
     @Override
     public final String getName() { return "CsdsTask"; }
 
+    /**
+     * Whether a response that changes the stored domains fails this task with TaskType.CSDS.
+     */
+    public final boolean isFailOnDomainsChange() { return failOnDomainsChange; }
+
     public static final class ConstructorToken {
 
         private ConstructorToken() { }
